An update check that fails to start leaves the activity unable to check for updates again. The automatic and the manual check both set the activity's updateCheckRunning flag first and then prepare and launch their coroutine, and this runnable never clears that flag. If anything throws in between, for example an uninitialised updateManager, the flag stays set. Every later automatic or manual check then returns at once, until the activity is recreated. A start that fails should release the gate and still let the original error through. The shared gating for the two checks should also live in one place.

Today cases 0 and 2 each carry their own copy of the same gate. Each reads owner.updateCheckRunning, returns if it is set, sets it to true, and then does its work. Case 0 reads updateManager, throws an uninitialised-property exception if it is null, writes "last_auto_check" to its prefs and launches UpdateCheckHandler in the lifecycle scope. Case 2 launches ManualUpdateCheck straight away. The header comment says outright that this class never clears the flag. So whoever clears it has to be the launched coroutine, probably in its completion path.

That arrangement only holds if the coroutine actually gets launched. Between setting the flag and the launch call there is code that can throw. The clearest case is the null updateManager branch in case 0, and the comment next to it already admits that "the flag stays set". The prefs edit is another spot, and so is the launch call itself if it fails synchronously. In each of these cases nobody is left to reset updateCheckRunning. Because both cases test the same flag, one failed automatic start also blocks every manual check the user asks for later.

Here is a concrete example. Suppose the activity has not initialised updateManager yet when case 0 runs. Under the current lines, updateCheckRunning goes from false to true, throwUninitializedPropertyAccessException("updateManager") throws, and the flag stays true. A later case 2, posted from WebAppBridge with index 2, finds the flag set and returns, so no manual check ever runs. Under the new lines the same throw still reaches the caller unchanged. On the way out, though, the flag is put back to false, so the later case 2 sets it again and launches ManualUpdateCheck as usual.

I want to pull the gate into one private helper, startUpdateCheck(boolean automatic), that both cases call. It checks and sets the flag, runs the start work in a try block, and sets a local launched to true only after the launch call returns. A finally block resets the flag when launched is still false. I prefer this to catching Throwable and rethrowing because it leaves the exception path alone. Whatever was thrown before still propagates with its original type and stack, and the finally block only does cleanup. The automatic branch records the time and then launches UpdateCheckHandler, and the manual branch launches ManualUpdateCheck. The null check and the prefs write move into a small recordAutomaticCheck helper, so the helper stays readable and each switch case is a single call.

I considered clearing the flag inside each case instead, with two separate try blocks. That would copy the same fragile sequence twice, and the next person to add a third kind of check would probably copy it again. One helper keeps the rule that the gate is released on a failed start in exactly one spot. It also keeps the existing promise that a check counts as running from the moment it is queued, because the flag is still set before anything else happens.

The order inside the automatic branch does not change. The timestamp is still written before the launch, so an automatic check is still recorded even when the coroutine later fails, as the current comment says. I thought about writing the timestamp only after the launch succeeds. lifecycleScope probably dispatches on an immediate main dispatcher, though, so the coroutine may start running synchronously inside the launch call. If it reads or writes that preference, moving the write would change what it sees, so I leave the order alone. The one case where the timestamp lands but no check runs is a launch call that throws, and that is rare enough not to justify the change.

There is an ordering subtlety with immediate dispatch. The coroutine could run to completion and clear updateCheckRunning before launch even returns. My finally block only touches the flag when launched is false, and launched becomes true right after launch returns normally. So in that case I never overwrite the coroutine's own reset. An exception thrown inside the coroutine body is handled by the coroutine machinery rather than thrown out of launch, probably, so it does not reach my finally block either, and clearing the flag stays the coroutine's job. I still need to check that both UpdateCheckHandler and ManualUpdateCheck really clear the flag on every exit. That lies outside this class, and the new header comment assumes it.

The other cases stay exactly as they are. Case 1's focus restore, case 3's onboarding preference, case 4's "default" orientation and the default branch's "auto" orientation are untouched. The null parameter check on owner stays at the top of cases 0 and 2, so its failure message is unchanged. Callers pass the same indices, so WebViewFocusRestorer's index 1, WebAppBridge's 2 and 3 and UiModeBridge's 4 and 5 all behave as before. The only difference a caller can observe is on the failure path: after a throw, the flag is false instead of stuck at true.

Comments need to follow the new code. The header's sentence about never clearing the flag is no longer true, so it now says the flag is cleared only when a start fails before launch, and is otherwise left for the check to clear. The per-case comments about the shared gate, the pre-launch flag and the early timestamp move onto the helpers. The comment about an uninitialised updateManager keeping the flag set is replaced by one saying that the exception still propagates but the flag is released.

A test should pin down several things. Running case 0 with updateManager null must still throw the uninitialised-property exception and must leave updateCheckRunning false afterwards. A following case 2 must then launch ManualUpdateCheck. In the normal path the flag must be true right after a successful launch unless the coroutine has already cleared it. A second case 0 or case 2 while the flag is set must return without launching anything or touching "last_auto_check".

@@ -3,7 +3,8 @@
  * update check, restore WebView focus, start a manual update check, mark UI-mode onboarding as
  * seen, or set the orientation to default or auto. Cases 0 and 2 share the activity's
  * updateCheckRunning flag and set it before launching their coroutine in the lifecycle scope. This
- * class never clears the flag.
+ * class clears the flag only when starting a check fails before its coroutine is launched; once
+ * launched, the flag is left for the check itself to clear.
  */
 package app.update;
 
@@ -30,23 +31,7 @@
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // updateCheckRunning makes cases 0 and 2 run at most once together: whichever runs first
-                // blocks the other.
-                if (this.owner.updateCheckRunning) return;
-                // The flag is set before the launch, so the check counts as running from the
-                // moment it is queued.
-                this.owner.updateCheckRunning = true;
-                UpdateConfigClient updateManager = this.owner.updateManager;
-                // An uninitialised updateManager throws instead of skipping the check, and the
-                // flag stays set.
-                if (updateManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateManager");
-                    throw null;
-                }
-                // The time of this automatic check is stored before the check runs, so it is
-                // recorded even if the check later fails.
-                updateManager.prefs.edit().putLong("last_auto_check", System.currentTimeMillis()).apply();
-                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, new UpdateCheckHandler(this.owner), 3);
+                startUpdateCheck(true);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.owner, "$this_runCatching");
@@ -67,9 +52,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                if (this.owner.updateCheckRunning) return;
-                this.owner.updateCheckRunning = true;
-                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, new ManualUpdateCheck(this.owner), 3);
+                startUpdateCheck(false);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -88,4 +71,42 @@
                 return;
         }
     }
+
+    // Shared gate for the automatic (case 0) and manual (case 2) update checks. updateCheckRunning
+    // makes them run at most once together: whichever runs first blocks the other. The flag is
+    // set before anything else, so the check counts as running from the moment it is queued. If
+    // anything throws before the coroutine has been launched, the flag is cleared again and the
+    // Throwable propagates unchanged, so a failed start does not block every later check. Once the
+    // coroutine is launched, clearing the flag is left to it.
+    private void startUpdateCheck(boolean automatic) {
+        MainWebActivity activity = this.owner;
+        if (activity.updateCheckRunning) return;
+        activity.updateCheckRunning = true;
+        boolean launched = false;
+        try {
+            if (automatic) {
+                recordAutomaticCheck(activity);
+                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new UpdateCheckHandler(activity), 3);
+            } else {
+                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new ManualUpdateCheck(activity), 3);
+            }
+            launched = true;
+        } finally {
+            if (!launched) {
+                activity.updateCheckRunning = false;
+            }
+        }
+    }
+
+    // The time of an automatic check is stored before the check runs, so it is recorded even if
+    // the check later fails. An uninitialised updateManager still throws instead of skipping the
+    // check; startUpdateCheck releases the flag on the way out.
+    private static void recordAutomaticCheck(MainWebActivity activity) {
+        UpdateConfigClient updateManager = activity.updateManager;
+        if (updateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateManager");
+            throw null;
+        }
+        updateManager.prefs.edit().putLong("last_auto_check", System.currentTimeMillis()).apply();
+    }
 }
